The wither skeleton hand roll gives no sign of what it did. When a skeleton spawns with or without the item, there is no way to tell from the logs whether the roll ran, which outcome it picked, or what random values decided it. A skeleton that comes back from a reload and is skipped because it already rolled looks exactly like one that was never handled. To check the stated 22.25% / 2.75% / 75% split on a live server, each skeleton should leave a debug-level trace of its roll and outcome. The trace should also show whether a join event or a direct call triggered the roll. Normal play must not get noisier.

Right now the procedure runs for every entity that joins a level, and for direct calls through `execute(Entity)`. It returns early for null entities, for the client side, for anything that is not a `WitherSkeleton`, and for skeletons whose persistent data already holds the `project_pb:hands_rolled` flag. Otherwise it sets the flag and rolls. The first `Math.random()` is compared inline against 0.25 and then thrown away. If that passes, a second value goes into `handRoll`, and `handRoll <= 0.89` picks the main hand while anything above picks the off hand. When the first roll fails, nothing happens at all.

None of these paths leaves a trace. The comment states the expected split, but there is no way to see at runtime whether it holds, because the first roll is never kept and the 75% "unchanged" case has no branch of its own. The skipped-on-reload case is folded into the same combined guard as "not a wither skeleton", so it can't be told apart from everything else the event sees.

I'll give the class a log4j `Logger` through `LogManager.getLogger()`. Forge already ships log4j, so no new dependency comes in. Every message goes at debug level, so a default server log stays as it is. I'm deliberately not logging in the top-level guard for non-wither-skeleton entities: this handler fires for every entity joining any level, and one line per arrow or item drop would bury the useful output.

To tell the reload case apart, I'll split the guard. The null, client-side and type checks stay together in one silent `return`. The flag check becomes its own `if` that logs the skip and then returns. The order of the checks doesn't change and neither does the result, so a flagged skeleton still leaves untouched and an unflagged one still gets the flag before any roll. I'll also work out a short source label from whether `event` is null, "join event" or "direct call". That tells the two entry points apart without changing either signature.

For the rolls, I'll keep the first random value in a local `chanceRoll` and test `chanceRoll <= 0.25` in place of the inline call. The number and order of `Math.random()` calls stay the same. The guard already makes sure we only get here for a `WitherSkeleton`, so the `instanceof` that comes first in that condition never short-circuited the random call anyway. Each branch then logs its outcome with the value that decided it. The main-hand branch logs `handRoll`, and so does the off-hand branch. A new `else` on the outer `if` logs the unchanged case with `chanceRoll`. The entity itself goes in as a `{}` parameter, so its own string form names it. I'll add a line under the chances comment saying that each outcome is logged with its rolls, so the comment still describes the block.

Take a wither skeleton that draws 0.1 and then 0.95. Today it ends up with the stack from `Blocks.f_50016_` in the main hand and the item in the off hand, and prints nothing. Afterwards it does the same, and at debug level it logs the rolling line with chance roll 0.1 and then the off-hand line with hand roll 0.95. A skeleton that draws 0.6 is left alone in both versions. Today that leaves no record. Afterwards it logs that it keeps its equipment because 0.6 is above 0.25, and since the test is `<= 0.25` a draw of exactly 0.25 still counts as a hit. When the same skeleton's chunk reloads, the flag is set, and the new line says it already rolled and is skipped, with "join event" as its source.

A test should pin down that behaviour doesn't move. A flagged skeleton must still return without touching its hands, an unflagged one must still get the flag set before rolling, and non-wither-skeleton entities must produce no log output at all. With the random source fixed, a test can also check that exactly one outcome line is written for each rolled skeleton. The `handRoll > 0.89` condition on the off-hand branch stays as it is. It is always the complement of the first branch for real random values, so the unchanged `else` only ever hangs off the outer chance check.

@@ -15,12 +15,17 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * This runs for every entity that joins a level. A wither skeleton rolls once, on the server, the
  * first time it joins; a flag in its persistent data keeps a reload from rolling again.
  */
 @Mod.EventBusSubscriber
 public class WSSWBProcedure {
+	private static final Logger LOGGER = LogManager.getLogger();
+
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
 		execute(event, event.getEntity());
@@ -31,16 +36,25 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null || entity.f_19853_.m_5776_() || !(entity instanceof WitherSkeleton) || entity.getPersistentData().m_128471_("project_pb:hands_rolled"))
+		if (entity == null || entity.f_19853_.m_5776_() || !(entity instanceof WitherSkeleton))
 			return;
+		String source = event == null ? "direct call" : "join event";
+		if (entity.getPersistentData().m_128471_("project_pb:hands_rolled")) {
+			LOGGER.debug("Wither skeleton {} has already rolled its hands, skipping ({})", entity, source);
+			return;
+		}
 		entity.getPersistentData().m_128379_("project_pb:hands_rolled", true);
 		double handRoll = 0;
 		// Overall chances per wither skeleton: 0.25 × 0.89 = 22.25% main hand,
 		// 0.25 × 0.11 = 2.75% off hand,
 		// 75% unchanged.
-		if ((entity instanceof WitherSkeleton) && Math.random() <= 0.25) {
+		// Each outcome is logged at debug level together with the rolls that decided it.
+		double chanceRoll = Math.random();
+		LOGGER.debug("Rolling hands for wither skeleton {} ({}), chance roll {}", entity, source, chanceRoll);
+		if ((entity instanceof WitherSkeleton) && chanceRoll <= 0.25) {
 			handRoll = Math.random();
 			if (handRoll <= 0.89) {
+				LOGGER.debug("Wither skeleton {} gets the item in its main hand (hand roll {})", entity, handRoll);
 				if (entity instanceof LivingEntity _entity) {
 					ItemStack _setstack = new ItemStack(Items.f_42411_);
 					_setstack.m_41764_(1);
@@ -50,6 +64,7 @@
 						_player.m_150109_().m_6596_();
 				}
 			} else if (handRoll > 0.89) {
+				LOGGER.debug("Wither skeleton {} gets the item in its off hand (hand roll {})", entity, handRoll);
 				// Empty the main hand and put the item in the off hand instead
 				if (entity instanceof LivingEntity _entity) {
 					ItemStack _setstack = new ItemStack(Blocks.f_50016_);
@@ -66,6 +81,8 @@
 						_player.m_150109_().m_6596_();
 				}
 			}
+		} else {
+			LOGGER.debug("Wither skeleton {} keeps its equipment (chance roll {} above 0.25)", entity, chanceRoll);
 		}
 	}
 }
